The ranged attack goal handles broken line of sight badly. One blocked tick wipes the mob's 20 ticks of aim, so it starts walking toward the target again. A shot that comes due while the target is hidden or out of range is thrown away, and a whole new delay is scheduled in its place. When the target is far away, that new delay can be longer than the configured maximum interval.

The mob should instead:
- tolerate short occlusions without losing its aim or its stand,
- keep a due shot ready and fire it as soon as the target is back in range and in sight,
- never wait longer than the maximum interval.

Today the goal tracks sight with a single counter, seeTime. It counts up while the target is visible and drops straight to zero on any tick where the sensing check fails. The movement decision then stops navigation only when the target is within attackRadiusSqr and seeTime has reached 20. Otherwise it calls moveTo on the target. So one tick of blocked sight means at least twenty more ticks of walking before the mob plants itself again. The comment above that branch says exactly this. Something as small as a post or another mob passing between the two makes the archer stutter back into motion.

The firing logic has a related flaw. It decrements attackTime unconditionally and fires when the result is zero. If at that moment the target is out of range or unseen, it returns early. On the next tick the decrement takes the counter to -1, and the else branch schedules a fresh delay from the current distance. The shot that was already due is lost, and the mob waits a full interval again. The existing comment documents this, but it is not behaviour anyone wants. A shot that has been earned should still be ready when the target reappears.

The third problem is in how a new delay is computed. The ratio is the distance divided by attackRadius, and it is not clamped before it enters the interpolation. The firing branch is safe, because it only runs when distanceSqr is within attackRadiusSqr, so the ratio is at most 1 there. The rescheduling branch has no such guard.

Take intervals of 20 and 60 with radius 15 and a target 45 blocks away. The ratio is 3, and 3 × 40 + 20 = 140 goes to ticksFor. That is more than twice the configured maximum. The archer that uses this goal passes 20 for both bounds, so the interpolation term is zero and it never sees this. Any mob built with the five-argument constructor and a maximum above its minimum does.

I am treating these as one rework of the goal's attack state, since all three come down to how sight and the countdown interact. For sight, I keep seeTime as the count of consecutive seen ticks and add a second counter, lostSightTime, for consecutive blocked ticks. Seeing the target resets lostSightTime and increments seeTime. A blocked tick increments lostSightTime, and only once it exceeds a grace constant, SIGHT_GRACE_TICKS set to 5, does seeTime reset to zero. Grace ticks do not add to seeTime, so the aim requirement still means real time spent looking at the target.

The 20 becomes AIM_TICKS, so the header comment, the branch comment and the check all refer to the same named value. I considered folding both counts into one signed seeTime, positive while seeing and negative while blind. Two counters make the grace rule readable at the point where it is applied, so I prefer them.

Firing should still require canSee on the exact tick of the shot. The grace only protects the aim and the stand still. Shooting at something the sensing check says is hidden would be a behaviour change nobody asked for.

For the countdown, I make it stop at zero instead of passing through it. It decrements only while positive. At zero the goal either fires, or returns and leaves the counter at zero, so the shot stays ready. The negative value keeps its meaning of "nothing scheduled": the initial -1 and the value stop() restores both still lead to a fresh schedule on the next tick.

The timing of a normal shot does not change. A delay of 20 counts down 19 through 0 and fires on the twentieth tick, just as the old pre-decrement did. I update the attackTime field comment to explain the held zero state, and I rewrite the comment that described the drop to -1, because it would be false afterwards.

The delay computation moves into one private helper, nextAttackDelay, used by both the firing and the scheduling branches. It clamps the distance ratio to the range 0 to 1 before interpolating. The alternative was to clamp only in the rescheduling branch. But the two branches already duplicate the formula, and keeping one copy makes the cap impossible to forget.

The power passed to performRangedAttack stays computed inline from the unclamped ratio with its own 0.1 to 1 clamp, and its worked example stays as it is. In the firing branch the new clamp cannot change the delay, because the range check has already passed.

stop() has to reset lostSightTime along with seeTime and attackTime. Otherwise a goal restarted on a new target could inherit a partly spent grace period. canContinueToUse and canUse keep their logic. If the target is lost while navigation is still running, the held zero simply waits, because canSee gates the shot.

Here are two cases with the archer's settings of 20 ticks and radius 10. Suppose the shot comes due while the target stands 8 blocks away behind a pillar for a single tick. Today the early return leaves zero, the next tick drops it to -1, and a new 20-tick delay is scheduled, roughly 21 ticks of waiting. seeTime is also back at zero, so the mob walks for at least 20 ticks.

With the new logic, lostSightTime is 1, which is within the grace, so seeTime is kept and the mob holds its position. attackTime stays at 0, and the arrow flies on the first tick the target is visible again.

In the second case, with intervals 20 and 60 and radius 15, the first tick against a target 45 blocks away now schedules from a clamped ratio of 1. That is 60 going to ticksFor instead of 140.

Tests should pin down several things:
- a shot due while hidden fires on the first visible in-range tick, with no extra interval;
- five blocked ticks keep the mob stopped when it was already aiming in range, and a sixth restarts navigation;
- the first-tick schedule for a distant target never exceeds what ticksFor gives for attackIntervalMax;
- a plain uninterrupted cycle still fires every scheduled interval exactly as before.

Callers will notice that archers fire sooner after an interruption and no longer start walking over a momentary block. Neither constructor's signature changes.

@@ -1,8 +1,10 @@
 /*
  * Controls a creature's ranged attacks. While it has a target, tick closes in until the target is
- * within attackRadius and has been seen for 20 ticks, keeps looking at it, and fires when the
- * attackTime countdown reaches zero. Each new delay is interpolated between the min and max
- * interval by distance over radius.
+ * within attackRadius and has been seen for AIM_TICKS ticks, keeps looking at it, and fires when the
+ * attackTime countdown reaches zero. Sight blocked for up to SIGHT_GRACE_TICKS ticks does not cost
+ * the aim. A shot that comes due while the target is out of range or hidden is held ready and fired
+ * as soon as both allow it. Each new delay is interpolated between the min and max interval by
+ * distance over radius, with the ratio capped at 1.
  */
 package game.world.entity.goal;
 
@@ -14,15 +16,29 @@
 
 public class RangedAttackGoal extends Goal {
 
+    /**
+     * Consecutive ticks of sight the mob needs within range before it stands still to shoot.
+     */
+    private static final int AIM_TICKS = 20;
+    /**
+     * Consecutive ticks of blocked sight that are tolerated before the aim is lost.
+     */
+    private static final int SIGHT_GRACE_TICKS = 5;
+
     private final Creature mob;
     private final AttackableMob rangedMob;
     private LivingEntity target;
     /**
-     * -1 means no shot is scheduled; the next tick schedules one.
+     * -1 means no shot is scheduled; the next tick schedules one. 0 means a shot is due and is
+     * held until the target is within range and in sight.
      */
     private int attackTime = -1;
     private double speedModifier;
     private int seeTime;
+    /**
+     * Consecutive ticks without sight. seeTime survives until this exceeds SIGHT_GRACE_TICKS.
+     */
+    private int lostSightTime;
     private int attackIntervalMin;
     private int attackIntervalMax;
     private float attackRadius;
@@ -76,6 +92,7 @@
     public void stop() {
         target = null;
         seeTime = 0;
+        lostSightTime = 0;
         attackTime = -1;
     }
 
@@ -84,14 +101,16 @@
         double distanceSqr = mob.distanceToSqr(target.x, target.getBoundingBox().minY, target.z);
         boolean canSee = mob.getSensing().canSee(target);
         if (canSee) {
+            lostSightTime = 0;
             ++seeTime;
-        } else {
+        } else if (++lostSightTime > SIGHT_GRACE_TICKS) {
             seeTime = 0;
         }
 
-        // Stops only after 20 consecutive ticks of sight within range. A single blocked tick
-        // resets seeTime and movement resumes.
-        if (distanceSqr <= attackRadiusSqr && seeTime >= 20) {
+        // Stops only after AIM_TICKS ticks of sight within range. Up to SIGHT_GRACE_TICKS blocked
+        // ticks keep the aim and the mob holds its position; a longer block resets seeTime and
+        // movement resumes.
+        if (distanceSqr <= attackRadiusSqr && seeTime >= AIM_TICKS) {
             mob.getNavigation().stop();
         } else {
             mob.getNavigation().moveTo(target, speedModifier);
@@ -99,9 +118,13 @@
 
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // If the target is out of range or unseen at zero, it returns with attackTime at 0. The
-        // next tick then decrements it to -1 and the branch below reschedules.
-        if (--attackTime == 0) {
+        // The countdown stops at zero. If the target is out of range or unseen then, the shot is
+        // held at zero and fired on the first tick that has the target in range and in sight.
+        if (attackTime > 0) {
+            --attackTime;
+        }
+
+        if (attackTime == 0) {
             if (distanceSqr > attackRadiusSqr || !canSee) {
                 return;
             }
@@ -112,11 +135,20 @@
             float distanceRatio = Mth.sqrt(distanceSqr) / attackRadius;
             float power = Mth.clamp(distanceRatio, 0.1F, 1.0F);
             rangedMob.performRangedAttack(target, power);
-            attackTime = Mth.ticksFor(distanceRatio * (attackIntervalMax - attackIntervalMin) + attackIntervalMin);
+            attackTime = nextAttackDelay(distanceSqr);
         } else if (attackTime < 0) {
-            float distanceRatio = Mth.sqrt(distanceSqr) / attackRadius;
-            attackTime = Mth.ticksFor(distanceRatio * (attackIntervalMax - attackIntervalMin) + attackIntervalMin);
+            attackTime = nextAttackDelay(distanceSqr);
         }
 
     }
+
+    /**
+     * Interpolates the delay before the next shot between attackIntervalMin and attackIntervalMax
+     * by distance over attackRadius. The ratio is capped at 1, so a target beyond the radius never
+     * gets a longer delay than attackIntervalMax.
+     */
+    private int nextAttackDelay(double distanceSqr) {
+        float distanceRatio = Mth.clamp(Mth.sqrt(distanceSqr) / attackRadius, 0.0F, 1.0F);
+        return Mth.ticksFor(distanceRatio * (attackIntervalMax - attackIntervalMin) + attackIntervalMin);
+    }
 }
